The department list only supports picking any number of departments. Tapping a row toggles that department and leaves every other row as it is. Screens that need exactly one department, such as choosing where a single item belongs, have no way to get that from the list. Today they would have to undo other selections themselves inside the click callback and then redraw the whole list. The list should offer an optional single choice mode in which checking one department unchecks any other, and a way to ask which department is currently checked. The default behaviour must stay exactly as it is now.

Today the click handler set up in the payload overload of onBindViewHolder flips two things. It flips the checked flag of the department at the bound position, and separately it flips the row's checkbox from its own state. They agree because the bind has just set the box from the model. Nothing looks at any other department. If one row is already checked and the user taps a second row, both end up checked. That is the only mode the class has.

A screen that wants a single department could work around this in its listener. Each time itemClick fires it would walk the shared list, clear the other flags, and call setDataList to redraw everything. That is clumsy. It also redraws every row, and the listener fires after the toggle, so for a moment the model holds two checked departments. The rule is about the list's own selection behaviour, so it belongs in the class that owns the click handling.

I add a private boolean singleChoice, off by default, with a setter and a getter. Because it starts off, the fragment that builds the adapter with its list and sets itself as listener keeps exactly today's behaviour. It never calls the setter, so every tap still toggles one row independently.

In the click handler I first compute the department's new value once, as checked. If single choice is on and the row is becoming checked, I loop over the list. Every other department that is currently checked is unchecked and redrawn with notifyItemChanged on its position. Then the tapped department and its checkbox are both set to checked. I set the checkbox from the computed value instead of negating its own state. That keeps the two visibly in step and removes the reliance on them already agreeing, so the old comment that explained that agreement has to be rewritten. Unchecking a row in single choice mode touches nothing else, so the user can still end up with no department selected. I prefer that to forcing a selection, because the multi mode allows an empty selection too. notifyItemChanged inside the anonymous listener resolves to the outer adapter, since View.OnClickListener has no such method. Those rows are rebound through the same payload overload and pick up their cleared flags.

I chose per-row notifications over notifyDataSetChanged in the click path. Normally at most one other row needs redrawing, and redrawing everything would rebind every click listener for no reason. The listener call after the toggle is left where it is. Its comment stays true: the department it receives already carries its new value, and by then any other checked department has already been cleared in the model.

Single choice can also be broken from outside the click path. The list is public and shared by reference with the caller. setDataList can hand over a list with several flags set, and the mode can be switched on while several rows are already checked. For both cases I add a private helper that keeps the first checked department and clears every later one. It returns whether it changed anything. setSingleChoice(true) calls it and redraws with notifyDataSetChanged only if a flag was cleared. setDataList calls it before its existing notifyDataSetChanged when the mode is on. Keeping the first and not the last is an arbitrary but predictable rule, and it matches what the lookup method reports. The helper changes flags in the caller's own list objects. That is consistent with how clicks already write into the shared list, and I say so in the class comment. The constructor does not normalise, because the mode is always off at that point.

For reading the selection I add getCheckedPosition. It returns the index of the first checked department, or -1 when none is checked or the list is null. In single choice mode that is simply the selected department. In multi mode it is still well defined, which avoids a method that throws or misbehaves depending on the mode. The null checks in the helper and in the lookup follow getItemCount, which already treats a null list as empty. The click loop needs no such check, because a click can only come from a bound row.

Take a list of A unchecked, B checked, C unchecked with single choice on, and a tap on A at position 0. Under the present lines A becomes checked and B stays checked, so two departments are selected and the listener receives position 0 with A checked. Under the new lines B is cleared, row 1 is redrawn, A and its box become checked, the listener receives position 0 with A checked, and getCheckedPosition returns 0. Tapping A again clears only A, and getCheckedPosition returns -1. With the mode on, setDataList given flags true, true, false leaves true, false, false and a lookup of 0. With the mode off the same list keeps both flags, as it does today.

Tests should pin down several things. With the mode off, tapping two rows leaves both checked. With it on, tapping a second row leaves exactly one checked and notifies only the previously checked position. Unchecking in single mode leaves nothing selected. Turning the mode on or calling setDataList clears all but the first checked flag. getCheckedPosition returns -1 for a null or all-unchecked list. The listener in every case receives the department with its new value.

@@ -3,7 +3,10 @@
  * department's checked flag and the checkbox together, then reports the row to an optional
  * listener. All binding is done in the payload overload, which RecyclerView calls for every bind,
  * so the two-argument overload is left empty. The list field is public and shared by reference
- * with the caller, and setDataList swaps it and redraws.
+ * with the caller, and setDataList swaps it and redraws. An optional single choice mode keeps at
+ * most one department checked: checking a row unchecks every other one, and turning the mode on
+ * or handing over a list while it is on clears every checked flag after the first, in that
+ * shared list.
  */
 package com.dravator.ydrm.work.adapter;
 
@@ -28,6 +31,7 @@
     private LayoutInflater inflater;
 
     public DepartmentClickListener listener;
+    private boolean singleChoice;
 
 
     public DepartmentAdapter(Context context, List<DepartmentResponse.DepartmentInfo> departments) {
@@ -37,6 +41,30 @@
 
     public void setListener(DepartmentClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly())
+            notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked department, or -1 when none is checked. In single
+     * choice mode that is the one selected department.
+     */
+    public int getCheckedPosition() {
+        if (departments == null)
+            return -1;
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i).isChecked())
+                return i;
+        }
+        return -1;
     }
 
     public List<DepartmentResponse.DepartmentInfo> getDataList() {
@@ -56,11 +84,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model and the checkbox are each flipped from their own current state, and
-                // they agree because the bind just set the box from the model; an unchecked
-                // department leaves both checked.
-                departments.get(position).setChecked(!departments.get(position).isChecked());
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                // The checkbox is set from the model's new value, so the two stay in step. In
+                // single choice mode, checking this department first unchecks every other
+                // checked one and redraws those rows; unchecking leaves the others alone.
+                boolean checked = !departments.get(position).isChecked();
+                if (singleChoice && checked) {
+                    for (int i = 0; i < departments.size(); i++) {
+                        if (i != position && departments.get(i).isChecked()) {
+                            departments.get(i).setChecked(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                departments.get(position).setChecked(checked);
+                holder.checkBox.setChecked(checked);
 
                 // The listener runs after the toggle, so the department it receives already
                 // carries its new checked value.
@@ -78,7 +115,31 @@
 
     public void setDataList(List<DepartmentResponse.DepartmentInfo> departments) {
         this.departments = departments;
+        if (singleChoice)
+            keepFirstCheckedOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every checked flag after the first one, so the list holds at most one checked
+     * department in single choice mode. Returns whether any flag was cleared.
+     */
+    private boolean keepFirstCheckedOnly() {
+        if (departments == null)
+            return false;
+        boolean seen = false;
+        boolean cleared = false;
+        for (DepartmentResponse.DepartmentInfo department : departments) {
+            if (!department.isChecked())
+                continue;
+            if (seen) {
+                department.setChecked(false);
+                cleared = true;
+            } else {
+                seen = true;
+            }
+        }
+        return cleared;
     }
 
     /**
